When the startup check fails with a network error, the loading screen shows a retry button, but the back button (and the toolbar's up button) still does nothing while that screen is on top. Someone who is offline is stuck on the error screen: their only choices are to keep retrying or to leave through the system home button. Back should keep being ignored while a check is actually running. Once the error is shown, back should let the user leave, by closing the activity by default. Individual activities should be able to choose a different way out.

Today the base activity covers its container with a loading fragment and lets the presenter check the token and fetch the user. The back handler looks at the last back stack fragment and calls through to the normal back handling only when that fragment is not a KickcityLoadingFragment. Otherwise it does nothing. The up button in onOptionsItemSelected goes through onBackPressed too, so it is swallowed in the same way.

That rule makes sense while a check is in flight. Letting back pop the loader halfway would reveal an empty container, or a subclass fragment set up before the user is known. But the same rule also applies after onNetworkError has turned the loader into an error screen with a retry button. At that point nothing is running and the activity is only waiting for the user. The comment above the check says "the startup check cannot be dismissed", and that is exactly the problem. On the error screen there is nothing left to dismiss except the screen itself, and the user has no way to do that.

The loader can be in two states, running or failed, and the activity knows which one only because it is the one that calls showErrorWithButton. So I track it here with a private boolean, startupFailed. It is set in onNetworkError right after showErrorWithButton returns. I set it after the call on purpose. getFragmentOrThrow throws when the loader is missing, and in that case no error screen exists and the flag should stay false.

The flag has to go back to false whenever a new check starts. At the moment the retry action is a lambda that calls presenter.checkToken() directly, and it is written out in two places: where onCreate re-points a restored loader and where showProgress creates a new one. I move this into one private method, retryStartupCheck, which clears the flag and then calls presenter.checkToken(). Both places set the try-again action to a lambda that calls that method. Tapping retry then puts the back handler back into swallowing mode before the request goes out. So a back press during the retried check is ignored again, just as it is during the first one.

showProgress also clears the flag directly. It is part of ShowProgressCallback, so it can be called apart from startup. Whatever loader it pushes is new and shows no error, so a leftover true from an earlier failure must not let back through that new loader.

I leave the direct presenter.checkToken() call at the end of onCreate as it is. The field starts out false on a fresh instance, so going through the retry method there would add nothing. I do not save the flag in onSaveInstanceState either. A recreated activity always starts a new check from onCreate, so the restored loader is running again and back should be swallowed, whatever the fragment restores of its own view.

For the way out, I think the base class should not call finish() inline. It should call a protected hook, onStartupAbandoned, which finishes the activity by default. For MainActivity, finishing amounts to leaving the app, which is what a user who is offline at launch expects. For an activity opened from another screen, like the event info or people-going screens, finishing returns to the caller, which is also fine. A subclass with a better target, for example one that wants to navigate up to a specific parent, can override the hook without copying the whole back handler.

I considered simply calling super.onBackPressed() on the error screen. That would pop the loader from the back stack and show whatever lies beneath it, which in the startup case is the bare container with no user loaded. That is the state the gate exists to prevent, so it is the wrong choice. I also considered letting subclasses override onBackPressed themselves. Some already do, such as MainActivity and the billing activity. But each of them would then need to know about the loader fragment and its error state, which belongs to this class.

Here is the new back handler. If the top fragment is not the loader, it calls super as before. If the loader is on top and startupFailed is true, it calls onStartupAbandoned. Otherwise it does nothing. I replace the old comment with one that states both cases, so that "cannot be dismissed" is no longer claimed without qualification. The class header comment gets a sentence about back as well, since it describes the gate's behaviour.

Two concrete cases. First, the activity starts offline, so the presenter reports onNetworkError. The loader shows its button and startupFailed becomes true. Pressing back today leaves getLastBackstackFragment returning the loader, so nothing happens and the activity stays. With the change, the second branch runs, onStartupAbandoned calls finish(), and the activity closes. Second, the user taps retry and then presses back while the spinner is showing. retryStartupCheck has already set the flag to false, so under both versions the press is swallowed. If the retry succeeds, onUserGot pops the loader, the top fragment is no longer a KickcityLoadingFragment, and back works normally.

Some edge cases. onBackPressed can in theory arrive after onSaveInstanceState. The new branch calls only finish() and starts no fragment transaction, so the stateSaved rule does not apply to it. If the network error arrives while a user is parked in pendingUser, that cannot really happen, because both answers come from the same check. The parked-user path does not touch the flag in any case. The onTokenInvalid path finishes the activity itself, and I leave it alone.

Callers keep working. showFragment, logOut, onFirstLaunch and onReLaunch are unchanged. MainActivity and other subclasses that override onBackPressed probably end up calling super, in which case they inherit the new behaviour. PromptingExitActivity may add an exit prompt in its own handler, and it still has to be checked whether that prompt should also appear on the error screen or whether the hook is the better place for it.

A test should pin down three states with a controller-driven activity. Before any presenter callback, a back press leaves the activity not finishing. After onNetworkError, a back press makes it finishing. After onNetworkError followed by running the loader's try-again action, a back press leaves it not finishing again. A fourth case worth having is a subclass that overrides onStartupAbandoned and records the call, to show the hook is what runs instead of a hard-coded finish().

@@ -5,6 +5,8 @@
  * the user to AuthActivity, and a network error shows a retry button on the loading fragment.
  * Fragment transactions are held back while instance state is saved, and a user that arrives then
  * is replayed in onPostResume.
+ * Back is swallowed while a check is running. Once the network error is shown, back abandons the
+ * startup through onStartupAbandoned, which finishes the activity unless a subclass overrides it.
  */
 package com.elsalin.kickcity.ui.base;
 
@@ -40,6 +42,11 @@
      */
     private boolean stateSaved;
     private User pendingUser;
+    /**
+     * Set while the loading fragment shows the network error and its retry button, and cleared as
+     * soon as a new check starts. Not saved: a recreated activity always starts a fresh check.
+     */
+    private boolean startupFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
         // instance's presenter instead of stacking a second loader.
         Fragment fragment = getLastBackstackFragment();
         if (fragment instanceof KickcityLoadingFragment) {
-            ((KickcityLoadingFragment) fragment).setTryAgainAction(() -> presenter.checkToken());
+            ((KickcityLoadingFragment) fragment).setTryAgainAction(() -> retryStartupCheck());
         }
         else {
             showProgress();
@@ -75,6 +82,14 @@
     public abstract void onFirstLaunch();
 
     public void onReLaunch() {
+    }
+
+    /**
+     * Called when back is pressed while the loading fragment shows the network error. The default
+     * finishes the activity; subclasses may leave to a different place instead.
+     */
+    protected void onStartupAbandoned() {
+        finish();
     }
 
 
@@ -112,17 +127,23 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getLastBackstackFragment();
-        // Back is swallowed while the loading fragment is on top, so the startup check cannot be
-        // dismissed.
+        // While the loading fragment is on top, back is swallowed as long as a check is running, so
+        // it cannot be dismissed halfway. Once the check has failed and waits for a retry, back
+        // leaves instead of trapping the user on the error screen.
         if (!(fragment instanceof KickcityLoadingFragment)) {
             super.onBackPressed();
         }
+        else if (startupFailed) {
+            onStartupAbandoned();
+        }
     }
 
     @Override
     public void showProgress() {
         KickcityLoadingFragment fragment = KickcityLoadingFragment.newSolidLoadingFragment();
-        fragment.setTryAgainAction(() -> presenter.checkToken());
+        fragment.setTryAgainAction(() -> retryStartupCheck());
+        // A freshly pushed loader shows no error, so back is swallowed again until one is reported.
+        startupFailed = false;
         // The loader goes on the back stack so that hideProgress can remove it with a single pop.
         replaceWithBackstack(fragment, PROGRESS_TAG, null);
     }
@@ -179,6 +200,13 @@
         KickcityLoadingFragment fragment =
                 getFragmentOrThrow(KickcityLoadingFragment.class, PROGRESS_TAG);
         fragment.showErrorWithButton();
+        startupFailed = true;
+    }
+
+    private void retryStartupCheck() {
+        // The loader is busy again, so back goes back to being swallowed before the request starts.
+        startupFailed = false;
+        presenter.checkToken();
     }
 
     protected void logOut() {
